The results screen ranks players with a hand-written nested exchange sort that swaps every field between rows. It is hard to read. It also puts players tied on both score and time in an arbitrary order instead of their entry order. The ranking rule should read directly, and ties should stay stable.

Right now onCreate ranks `results` with two nested loops over `AIO.playerCount`. Whenever a later row should rank ahead of an earlier one, it copies `score`, `timeMs` and `playerName` into temporaries and swaps them field by field. The ordering rule is hidden inside a long compound condition, and three temporaries are juggled by hand. The doc comment on `PlayerResult` even has to explain that the sort mutates fields instead of moving rows. The algorithm is also not stable, so it can move a row past one it is fully tied with. For entries A(1, 0 ms), B(1, 0 ms), C(2, 0 ms), the i=0 pass swaps A with C and gives C, B, A. B and A are tied when they are compared again, so they end reversed.

I want to express the ranking as a comparator and hand the list to `Collections.sort`. That states the rule in one place: higher score first, then smaller time. It also drops the manual swapping. The file already refers to `java.util.Locale` by its full name, so I use `java.util.Collections` and `java.util.Comparator` the same way and leave the imports alone. I avoid `Integer.compare` and write the comparisons with ternaries so nothing depends on a newer platform API level.

The list now reorders whole `PlayerResult` objects instead of rewriting their fields. Nothing else holds references to individual rows, so the text loop and the winner lookup through `results.get(i)` and `results.get(0)` behave the same. The comment on `PlayerResult` becomes false, so I correct it, and the sort comment is reworded to match. `results` holds exactly `AIO.playerCount` entries, so sorting the whole list covers the same range as the old loop bounds.

For distinct keys the result is unchanged. A(2, 3000 ms) and B(2, 2500 ms) still rank B first, and a higher score still wins regardless of time. The only visible difference is full ties: the example above now yields C, A, B because the list sort is stable. A test should pin both cases: the existing ranking with its winner text and numbered lines, plus a full tie that keeps player order.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Mutable row for one player; the sort swaps these field values in place and never reorders
-     * the list itself.
+     * Mutable row for one player; the sort reorders these rows within the list and leaves their
+     * field values untouched.
      */
     public class PlayerResult {
         public String playerName;
@@ -82,27 +82,19 @@
 
             results.add(player);
         }
-        // Exchange sort into descending score, with equal scores putting the smaller time first.
+        // Descending score, with equal scores putting the smaller time first. The sort is stable,
+        // so players tied on both keep their entry order.
         // Example: A has score 2 and 3000 ms, B has score 2 and 2500 ms; A's time is greater, so
-        // the two swap and B ranks ahead.
-        for(int i = 0; i < AIO.playerCount; i++){
-            for(int j = i+1; j< AIO.playerCount; j++){
-                if((results.get(i).score < results.get(j).score) || (results.get(i).score == results.get(j).score && results.get(i).timeMs > results.get(j).timeMs) ){
-                    int tempScore = results.get(i).score;
-                    int temptime = results.get(i).timeMs;
-                    String tempName = results.get(i).playerName;
-
-                    results.get(i).playerName = results.get(j).playerName;
-                    results.get(i).timeMs = results.get(j).timeMs;
-                    results.get(i).score = results.get(j).score;
-
-                    results.get(j).playerName = tempName;
-                    results.get(j).score = tempScore;
-                    results.get(j).timeMs = temptime;
-
+        // B ranks ahead.
+        java.util.Collections.sort(results, new java.util.Comparator<PlayerResult>() {
+            @Override
+            public int compare(PlayerResult a, PlayerResult b) {
+                if (a.score != b.score) {
+                    return a.score > b.score ? -1 : 1;
                 }
+                return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
             }
-        }
+        });
 
         // Each pass starts from the text built so far, so resultText ends holding every row in
         // rank order, each as rank, "- ", name, then score and accuracy in parentheses, followed
